The notepad background only paints the top strip and the horizontal ruled lines. Real notepad paper usually has a vertical margin rule down the left side, and screens using this layout have no way to show one. Callers should be able to turn on a coloured vertical margin rule at a chosen horizontal position and width, and turn it off again. Layouts that never ask for it must look exactly as they do now.

Today `onDraw` stretches `topMarginBitmap` across `viewWidth` at the top. It then stacks `lineCount + 1` copies of `lineBitmap` downward, starting at the top-margin height. Nothing is drawn vertically, and the class has no instance setters at all. Its only public surface besides the constructor is the static `getNotepadTopMarginHeight`. So the margin rule can't be configured, and a caller wanting one would have to subclass the layout or overlay another view.

I want the rule to be an opt-in property of each instance, set through a public method that takes the x position, colour and stroke width, plus a method that switches it off. A negative x means "no rule", and that is the default, so every existing layout paints exactly as before.

The rule needs its own `Paint`. Setting a colour on the shared `paint` would be risky, because that paint also draws the bitmaps and its colour's alpha modulates bitmap drawing. Both setters call `invalidate()` so the change shows without waiting for an unrelated redraw.

The rule is drawn after the loop, so the horizontal lines don't paint over it. It runs from `topMarginBitmapHeight` to the final `heightOffset`, so it starts below the top strip and ends exactly where the last ruled line ends.

Worked example: top-margin bitmap 40 px high, line bitmap 20 px, `viewHeight` 200. Then `lineCount` is (200 − 40) / 20 = 8. The loop draws 9 lines, and `heightOffset` finishes at 40 + 9 × 20 = 220.
- With no rule set, the drawing is unchanged: the strip plus 9 lines.
- With `setMarginLine(60, color, 2f)`, a vertical segment also appears from (60, 40) to (60, 220). It overshoots the view by the same 20 px the last line does, and the canvas clips it the same way.

I deliberately reuse the loop's end value rather than `viewHeight`. The rule then always matches the extent of the ruled paper, including the extra line the loop draws.

Edge cases:
- An x at or beyond `viewWidth` is skipped. It would fall outside the painted paper, and since `viewWidth` comes from the measure spec it may change later. A rule hidden for that reason reappears on the next draw once the width allows it.
- The static bitmaps and `getNotepadTopMarginHeight` are untouched, so the caller that sizes its layout from the top-margin height keeps getting the same value.

Tests should pin down several behaviours:
- Without calling the setter, nothing extra is drawn.
- After setting x = 60, a line is drawn at x = 60 from the top-margin height to the bottom of the last ruled line, in the given colour and width.
- After clearing, or with a negative x, no line is drawn.
- An x equal to the width is not drawn.

@@ -26,6 +26,10 @@
     private int viewWidth;
     private int viewHeight;
 
+    private final Paint marginPaint = new Paint();
+    // Horizontal position of the vertical margin rule; negative means no rule is drawn.
+    private int marginLineX = -1;
+
     private static Bitmap lineBitmap;
     private static Bitmap topMarginBitmap;
 
@@ -50,6 +54,22 @@
         return topMarginBitmap.getHeight();
     }
 
+    /**
+     * Draws a vertical margin rule at the given horizontal position, running from below the top
+     * margin to the bottom of the last ruled line. A negative position turns the rule off.
+     */
+    public void setMarginLine(int x, int color, float strokeWidth) {
+        marginLineX = x;
+        marginPaint.setColor(color);
+        marginPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void clearMarginLine() {
+        marginLineX = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int topMarginBitmapHeight = topMarginBitmap.getHeight();
@@ -64,6 +84,10 @@
             canvas.drawBitmap(lineBitmap, lineSrcRect, destRect, paint);
             heightOffset += lineBitmap.getHeight();
         }
+
+        if (marginLineX >= 0 && marginLineX < viewWidth) {
+            canvas.drawLine(marginLineX, topMarginBitmapHeight, marginLineX, heightOffset, marginPaint);
+        }
     }
 
     @Override
